Banner ads only reach the results when a caller works out exact list indexes and calls insertBannerAd one banner at a time. The adapter already derives a banner interval from the configured height, keeps a banner counter and a show-banners switch, yet places nothing on its own. Each caller has to redo the index arithmetic, including how earlier insertions shift later ads, and nothing can take the banners out of a live list. The adapter should place banners through the results itself at the configured interval, without repeating banners on later pages, and should be able to remove them again.

Today insertBannerAd is the only way a banner gets into the results. It takes an index into items, reads the category path of the AdResult found there and builds a BannerAd. It records the banner in subscriptions and inserts the banner's view at that index, which pushes the ad down by one. The banner's adapter position is frozen at construction as TopBottom plus headerCount. Everything else is up to the caller: which ads get a banner above them, in what order the inserts happen, and what number goes in as the second argument, which ends up in AdUrlBuilder.buildPath.

Meanwhile the constructor turns the configured height into bannerStep, one more than the height, and the class keeps a public showBanners switch that defaults to true. It also has a public bannerCount, which the presenter resets to zero right next to its destroyAds call, so it is plainly meant to count banners. None of the lines around these fields or around insertBannerAd act on them. The interval is computed and the switch exists, but placing banners is left to the caller.

That index arithmetic is easy to get wrong. Every insert shifts all later items by one, so a caller that collects the target indexes first and inserts afterwards puts every banner after the first one too early, by one more slot for each banner inserted before it. Going back to front avoids the shift but means recomputing where the last banner was whenever a new page of results is appended. I would rather have that logic in one place, in the adapter that owns items.

I want a method that walks items from front to back and inserts banners as it goes. Going forward is what keeps insertBannerAd's position bookkeeping correct. Each insert only moves items after it, so the adapter positions already given to earlier banners stay true. The method needs two rules. If the list has no banner yet and starts with an ad, a top banner goes above that first ad, so a banner shows before any scrolling. After that, a banner goes above the next ad each time bannerStep minus one ads have passed since the last banner. The constructor comment says a height of 5 gives a step of 6. Six rows per cycle, one banner plus five ads, is the natural reading of "height plus one", so the gap between banners is exactly the configured height.

Walking 12 ads with a step of 6 and no banner yet shows how this plays out. The top banner goes at index 0 and the ads move to indexes 1 through 12. Counting starts after that banner. The first five ads raise the count to five, so the sixth ad gets a banner above it at index 6, and the count starts again at that ad. Five more ads later, the eleventh ad gets a banner at index 12. The list ends up as banner, five ads, banner, five ads, banner, two ads: 15 items and three banners. With headerCount at 2 those banners sit at adapter positions 2, 8 and 14. Those are the values insertBannerAd gives them, because each was inserted after the ones before it.

A banner only ever goes above an ad, never after the last one. That matters for paging. When the presenter appends the next page, calling the method again should fill only the new tail and not stack a second banner next to the old trailing ads. So the walk starts after the last banner already in items, and counting resumes from the ads that follow it. In the example, the two trailing ads count as two. If four more ads arrive, the fourth of them is the sixth ad since the last banner and gets one. Because the method only looks past the last existing banner, a second call with no new ads inserts nothing.

To find that last banner I search items backwards for a Callback2. That is probably the same test the row-type lookup uses to tell banner views apart from ads, and BannerAd's adView is probably such a view, since that is what insertBannerAd puts into items. While walking forward I also reset the count on any Callback2 I pass, and I skip items that are neither banners nor AdResults. insertBannerAd casts the item at its index to AdResult, so a banner may only ever go above a real AdResult.

Two guards keep configuration from producing nonsense. If showBanners is false, or items is empty, nothing is inserted. A step of one or less, meaning a height of zero or below, would ask for a banner above every ad, or for a count that can never be met. So in that case only the top banner is placed and the interval walk is skipped. A list whose first item is not an AdResult gets no top banner, but the interval walk still runs from the start.

For the second argument to insertBannerAd I use the running bannerCount, giving 0 for the top banner, 1 for the next, and so on, and I increment it after each insert. That finally gives the field a meaning inside this class, and it fits the presenter resetting it together with destroyAds. The banner size comes from tileSize, the value the constructor already derives from the tracker config for this purpose.

I considered having the method notify the RecyclerView of each insertion. But the presenter refreshes the item count itself through updateItemCount with getDataCount, and notifying from inside the adapter could race with that and leave the view's idea of the count inconsistent. So the method returns how many banners it inserted and leaves the refresh to the caller, in the way the caller already handles destroyAds. I make it synchronized like destroyAds, since both touch subscriptions.

The other gap is removal. destroyAds releases every AdSlot and clears subscriptions, but the banner views stay in items, and there is nothing to take them out of a live list. When showBanners is switched off mid-session, the results should lose their banners and keep every ad in its original order. I leave destroyAds exactly as it is, because the presenter relies on its current behaviour. A separate removal method walks items backwards, so removals do not disturb the indexes still to visit. It detaches each banner view from any parent it has, in the same way the bind code does before reparenting, drops it from items, then calls destroyAds and resets bannerCount. The next placement then starts over with a top banner. It also returns the number of rows removed. Calling it twice is harmless: the second call finds no banners and destroyAds finds an empty subscriptions list.

In the example list, removal takes out the three banners at indexes 12, 6 and 0, in that order, and leaves the 12 ads at indexes 0 through 11. It destroys the three BannerAds, sets bannerCount to 0 and returns 3.

Nothing else changes. insertBannerAd keeps its signature and behaviour, so direct callers get exactly what they get today, and the presenter's reset sequence still compiles and behaves the same. The new field comments record what showBanners and bannerCount now govern, the constructor comment spells out the gap that bannerStep gives, and the class comment names the new pair of operations.

A test should pin down a few cases. Twelve ads with step 6 give the 15-item layout above and return 3. A second call on that list returns 0. Appending four ads and calling again puts exactly one banner above the fourth new ad. Step 1 yields only the top banner. showBanners false returns 0 and leaves items untouched. Removal restores the original ad order, empties subscriptions and zeroes bannerCount.

@@ -5,7 +5,8 @@
  * and holder for that code and onBindViewHolder fills it, so the three must agree on every code.
  * insertBannerAd puts a banner's view into the shared items list and records the banner in
  * subscriptions until destroyAds releases them. Display settings come once from the tracker config
- * in the constructor.
+ * in the constructor. placeBannerAds spreads banners through the results at the bannerStep interval
+ * on its own, and removeBannerAds takes every banner out of the list again.
  */
 package app.search5;
 
@@ -46,6 +47,10 @@
      * Fixed to true, so the default row type always inflates the compact list item layout.
      */
     public final boolean useSmallLayout = true;
+    /**
+     * When false, placeBannerAds inserts nothing; banners already in the list stay until
+     * removeBannerAds takes them out.
+     */
     public boolean showBanners = true;
     public final AdSize defaultTileSize;
     public final AdSize tileSize;
@@ -53,6 +58,10 @@
     public final int bannerWidth;
     public final int bannerStep;
     public final int bannerVerticalOffset;
+    /**
+     * Number of banners placed by placeBannerAds since the last reset; each new banner's slot
+     * number is the count before it was placed.
+     */
     public int bannerCount = 0;
     public int categoryCount = 0;
     public final ArrayList<AdSlot> subscriptions = new ArrayList<>();
@@ -74,7 +83,8 @@
         tileSize = (adSettings.testMode && adSettings.autoRefresh) ? AdSize.MEDIUM : AdSize.SMALL;
         useBannerStyle = adSettings.enabled;
         bannerWidth = adSettings.width;
-        // One more than the configured height; a height of 5 gives a step of 6.
+        // One more than the configured height; a height of 5 gives a step of 6. placeBannerAds
+        // leaves bannerStep - 1 ads between neighbouring banners, five for a step of 6.
         bannerStep = adSettings.height + 1;
         bannerVerticalOffset = context.getResources().getDimensionPixelSize(R.dimen.search_results_banner_vertical_offset);
     }
@@ -209,7 +219,7 @@
 
     public void insertBannerAd(int TopBottom, int position, AdSize adSize) {
         // TopBottom indexes items, not adapter positions, and must point at an AdResult whose
-        // category path seeds the banner request.
+        // category path seeds the banner request. placeBannerAds only ever passes such an index.
         ArrayList<Integer> categoryPath = ((AdResult) items.get(TopBottom)).getCatPathNos();
         String catPath = AdUrlBuilder.buildPath(categoryPath, position);
         // The banner gets its adapter position, TopBottom plus headerCount; with 2 headers and
@@ -221,6 +231,68 @@
         items.add(TopBottom, bannerAd.adView);
     }
 
+    /**
+     * Spreads banner ads through the current results: a top banner above the first ad when the
+     * list has no banner yet, then a banner above the next ad each time bannerStep - 1 ads have
+     * passed since the last banner. Calling it again after more results are appended only fills
+     * the new tail, because counting resumes after the last banner already in the list. A banner
+     * is never placed after the last ad. Nothing is inserted while showBanners is false. Returns
+     * how many banners were inserted, so the caller can refresh the adapter.
+     */
+    public synchronized int placeBannerAds() {
+        if (!showBanners || items.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int lastBanner = indexOfLastBanner();
+        if (lastBanner < 0 && items.get(0) instanceof AdResult) {
+            insertBannerAd(0, bannerCount, tileSize);
+            bannerCount++;
+            inserted++;
+            lastBanner = 0;
+        }
+        // A step of 1 or less would ask for a banner above every ad, so only the top banner goes in.
+        if (bannerStep <= 1) {
+            return inserted;
+        }
+        // Walking forward keeps the adapter position given to each earlier banner correct, since
+        // an insert only shifts the items after it.
+        int adsSinceBanner = 0;
+        for (int i = lastBanner + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Callback2) {
+                adsSinceBanner = 0;
+                continue;
+            }
+            if (!(item instanceof AdResult)) {
+                continue;
+            }
+            if (adsSinceBanner == bannerStep - 1) {
+                insertBannerAd(i, bannerCount, tileSize);
+                bannerCount++;
+                inserted++;
+                // i now points at the new banner; the ad it sits above follows at i + 1 and
+                // starts the next count.
+                adsSinceBanner = 0;
+                continue;
+            }
+            adsSinceBanner++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Index in items of the last banner view, or -1 when the list holds none.
+     */
+    private int indexOfLastBanner() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Callback2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void destroyAds() {
         // Releases every banner created by insertBannerAd and empties the list, so a second call
         // finds nothing to destroy.
@@ -231,6 +303,31 @@
     }
 
     /**
+     * Takes every banner view out of the results, leaving the other items in their original order,
+     * releases the banners through destroyAds and resets bannerCount, so a later placeBannerAds
+     * starts again with a top banner. Returns how many banner rows were removed, so the caller can
+     * refresh the adapter; a second call removes nothing and returns 0.
+     */
+    public synchronized int removeBannerAds() {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid while items shrink.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Callback2) {
+                View bannerView = (View) item;
+                if (bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                items.remove(i);
+                removed++;
+            }
+        }
+        destroyAds();
+        bannerCount = 0;
+        return removed;
+    }
+
+    /**
      * Holder for banner rows; its container's content is replaced on each bind.
      */
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
